Rows in the tag search results show each topic name as plain text, so nothing tells the user which part of a name matched what they typed. In a list of similar names that makes the right topic slow to spot. The host should be able to give the adapter the current search text, and every match in an existing topic's name should then stand out in bold, ignoring case and surrounding spaces. Results on screen should follow when the text changes. Names of new topics stay plain, and a host that gives no search text sees no difference.

Today `onBindViewHolder` formats `info.topic` through `R.string.ralnotor_app_search_topic_name` and assigns the resulting string straight to `tv_tag_name`. The adapter receives the list of `TagInfo` and two callbacks, but nothing that tells it what the user searched for. It therefore has no basis for marking a match, and the name is always uniform text. That is the whole cause: the missing piece is an input, plus a step between formatting the name and assigning it.

The input fits best as a property on the adapter, next to `tagSelectCallBack` and `tagNewAddCallBack`, because hosts already configure the adapter that way after construction. `TagSearchFragment` builds it with `TagSearchAdapter(tagList)` and an `apply` block, so a new constructor parameter would either break that call or need a default value. A property called `searchKeyword` that starts as an empty string leaves that code compiling and behaving as it does now. The fragment still has to assign the property before users see any bold text, and that is a separate step in the host.

The setter trims the value, compares it with the stored one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space therefore does not redraw anything. I considered `notifyItemRangeChanged`, which is cheaper, but `tagList` is the host's own `ArrayList`, and the host probably refills it around the same time as it changes the keyword. A range notification sent while the list size has already changed can leave RecyclerView with inconsistent positions. A full refresh is safe in either order, and search results should be short enough for the cost not to matter.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no new colour resource and works with whatever text colour the row layout sets. Wrapping the match in HTML tags would mean escaping topic names that contain angle brackets or ampersands, whereas spans leave the characters alone. The text is still produced by the same `getString` call, so the wording of the row does not change.

The formatted name may contain characters that come from the resource and not from the topic, so searching the whole string could mark decoration. The helper first finds `topic` in `name`, starts searching at that position and accepts a match only if it ends no later than the end of the topic. If the topic is null or empty, or cannot be found in the formatted name, the plain name is returned. One small imprecision remains: if the topic is itself the same character as a prefix in the resource, the first occurrence is taken. That shifts the bold by a character and does no other harm.

Take a topic "Cat and cat food" with the keyword " cat ", and suppose the resource puts a single "#" in front. Under the present lines the row shows "#Cat and cat food" with no styling, whatever was typed. Under the new lines the keyword is stored as "cat", the topic occupies positions 1 to 17 of the name, and spans cover 1 to 4 and 9 to 12. The text is the same, with both words in bold. If the resource also added a trailing "#", the topic "food" and the keyword "d#" would give a candidate from 4 to 6, which passes the topic's end at 5, so nothing would be marked.

Case is handled by `indexOf` with `ignoreCase = true` and not by lowercasing both strings first. Lowercasing can change the length of some strings in certain scripts, and the indices would then no longer fit the displayed text. After each match the search resumes at its end, so matches never overlap, and the loop always advances because an empty keyword returns early.

New-topic rows stay plain on purpose. Such a topic is probably just the text the user typed, so the entire name would turn bold and the emphasis would say nothing. Recycling needs no extra cleanup, because every bind assigns `tv_tag_name.text` afresh, so spans from an earlier row cannot linger.

A test should pin down the span ranges for repeated and mixed-case matches, and the absence of spans for an empty keyword, a keyword that does not occur and a new topic. It should also check that assigning the same keyword with extra spaces triggers no second refresh, while a different keyword does. The click listener on the name still passes the same `info`, so selection needs no new case.

@@ -2,10 +2,15 @@
  * Shows tag search results in a RecyclerView, one row per TagInfo, each with the topic name. Rows
  * for new topics show an add button, and the count is hidden. Other rows show the dynamic count,
  * and the add button is hidden. Taps go out through two optional callbacks that the host assigns
- * after it constructs the adapter.
+ * after it constructs the adapter. The host may also assign the search text. Its matches in the
+ * names of existing topics are then shown in bold.
  */
 package com.quavivik.ralnotor.square.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,20 @@
      * Called only from the add button, which is shown only for new topics.
      */
     var tagNewAddCallBack: ((tagInfo: TagInfo) -> Unit)? = null
+    /**
+     * The text the user is searching for, stored without surrounding spaces. Its matches in the
+     * names of existing topics are shown in bold. If it is left empty, all names are plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The host may have changed tagList already, so only a full refresh is safe here.
+            notifyDataSetChanged()
+        }
 
     inner class TagSearchViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_tag_name: TextView = itemView.findViewById(R.id.tv_tag_name)
@@ -45,9 +64,12 @@
     override fun onBindViewHolder(holder: TagSearchViewHolder, position: Int) {
         val info = tagList[position]
 
-        holder.tv_tag_name.text = holder.tv_tag_name.context.getString(
+        val name = holder.tv_tag_name.context.getString(
             R.string.ralnotor_app_search_topic_name, info.topic
         )
+        // Existing topics only: bold on a new topic would tend to cover the whole name.
+        holder.tv_tag_name.text =
+            if (info.isNewTopic) name else highlightKeyword(name, info.topic)
 
         holder.tv_tag_name.setOnClickListener {
             tagSelectCallBack?.invoke(info)
@@ -77,4 +99,29 @@
                 info.dynamicCount ?: 0
             )
     }
+
+    /**
+     * Returns [name] with every match of [searchKeyword] in bold, ignoring case. Only the part of
+     * [name] that holds [topic] is searched, not the text that the string resource adds around it.
+     */
+    private fun highlightKeyword(name: String, topic: String?): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty() || topic.isNullOrEmpty()) {
+            return name
+        }
+        val topicStart = name.indexOf(topic)
+        if (topicStart < 0) {
+            return name
+        }
+
+        val topicEnd = topicStart + topic.length
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, topicStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= topicEnd) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
